When a reply comes back with a failing status word, the reply handler builds its error answer by hand, repeating what the separate failure path already does for errors without a usable reply. The two error answers are assembled in two places and could silently drift apart. The status-word check is also a chain of hex-string comparisons mixed into the reply parsing. I'd like every error answer built one way and the status-word-to-error mapping kept in one spot. Callers must see exactly the same keys, values and detail texts as today, including "status word 6A80".

Today onDeviceResponse does three jobs in one block. It formats the last two reply bytes as a four-digit hex string and copies the data in front of them. It creates an EnumMap with Command in it. Then it branches on whether the string equals "9000". The success branch fills in ResponseCode.Success and the data keys. The failure branch fills in ResponseCode.Error, picks an ErrorCode through an if/else chain of string comparisons, and adds ErrorDetails as "status word " plus the string. That failure branch rebuilds by hand the same map that onFailure builds a few lines further down: Command, ResponseCode.Error, ErrorCode and ErrorDetails.

So two places define what an error answer looks like. If one of them ever gains a key, or changes how details are attached, the other will not follow. A caller reading ErrorCode off a refused command would then get a different shape than one reading it off a short reply or a transport failure. The EnumMap creation plus the Command put also appears in both methods, so even the common header of every answer is written twice.

My plan is to let a failed status word go through onFailure. onDeviceResponse computes the status word, and if it is not a success it calls onFailure with the mapped ErrorCode and the detail text, then returns. The header that every answer shares, a fresh EnumMap holding Command and a ResponseCode, moves into one small private helper, newResponse. Both the success path and onFailure use it. The status-word-to-ErrorCode choice moves into its own private static method, errorCodeFor, with a switch over the word.

I also want the status word held as an int instead of a String. The string form exists today only so it can be compared against literals and pasted into ErrorDetails. As an int built from (hi & 0xFF) << 8 | (lo & 0xFF), it can be switched on directly with 0x6700, 0x6A80 and 0x6D00 as case labels, and the success test becomes statusWord != 0x9000. The detail text is then produced by String.format("status word %04X", statusWord). That gives the same four uppercase hex digits the old "%02X%02X" gave, since both are zero-padded uppercase hex of the same sixteen bits. The & 0xFF masks still matter. Without them a high byte of 0x90 would sign-extend and the shifted value would be negative, so the comment that explains the masking stays, reworded for the int form.

I considered one alternative: a third private method that builds an error map from a code and details, with both onFailure and the failure branch calling it. But onFailure already is that method. It takes a Command, an ErrorCode and a nullable details string, and it ends in post. Sending the failed reply through it removes a layer instead of adding one, and the early return keeps the success path unindented. I also considered keeping the string comparisons and only moving them into errorCodeFor, but a switch on an int is the clearer table, and it removes the string as an intermediate value.

A side effect of the early return is that Arrays.copyOf now runs only on success. Today the data copy is made for every reply even though the failure branch never looks at it. The success path is otherwise unchanged. A reply of exactly two bytes still yields empty data and therefore only Command and ResponseCode. ReadVersion data still becomes US-ASCII text under ReaderVersion, RetrieveKSN data hex under KSN, and everything else hex under ResponseData. The short-reply guard at the top still calls onFailure with ReaderGeneralError and "reply too short".

Take the reply 0x12 0x34 0x6A 0x80 for RetrieveKSN. Under the present lines, statusWord is "6A80", data is 0x12 0x34 and goes unused, and the map holds Command RetrieveKSN, ResponseCode Error, ErrorCode InvalidParameters and ErrorDetails "status word 6A80". Under the new lines, statusWord is 0x6A80, errorCodeFor returns InvalidParameters, and onFailure receives the details "status word 6A80". It builds Command, ResponseCode Error, ErrorCode InvalidParameters, and, because the details are not null, ErrorDetails with that text. Those are the same four entries.

Now take 0x31 0x2E 0x30 0x90 0x00 for ReadVersion. Today statusWord is "9000" and data is the three bytes, so the map gets Command, ResponseCode Success and ReaderVersion "1.0". With the change statusWord is 0x9000, the failure branch is skipped, newResponse supplies Command and Success, and ReaderVersion is "1.0" as before. An unlisted word such as 0x69 0x85 still ends in ReaderGeneralError with "status word 6985", through the switch's default case.

Because the map is an EnumMap, iteration order follows the Parameter enum and not insertion order. Moving the ResponseCode put into the helper therefore cannot change what a handler sees when it walks the map. The header comment currently says onFailure reports errors that come without a usable reply. That stops being the whole truth once refused replies go through it too, so that sentence needs mending along with the comment on unlisted status words, which now belongs above errorCodeFor.

Nothing outside the class has to change. CommandRequest.execute calls adapter.onDeviceResponse(command, reply) and adapter.onFailure(command, errorCode, errorDetails), and the readers construct the adapter with their response handler. Those signatures and the constructor stay as they are. The new helpers are private, and post still drops the map when no handler was given.

A test should pin each status word to its answer: 0x9000 with and without data for ReadVersion, RetrieveKSN and one other command; 0x6700 and 0x6A80 to InvalidParameters; 0x6D00 to NOT_SUPPORTED_BY_READER; and something like 0x6985 to ReaderGeneralError. Each case should check the exact ErrorDetails text. Further cases should cover a one-byte reply giving "reply too short", an onFailure call with null details leaving ErrorDetails out, and a high byte above 0x7F, so the masking is exercised.

@@ -1,8 +1,9 @@
 /*
  * Splits each reader reply into its data and the trailing two-byte status word, builds a
  * Parameter-keyed answer map and posts it to the DeviceResponseHandler on the main looper.
- * onDeviceResponse handles replies that arrived, and onFailure reports errors that come without a
- * usable reply. Both paths end in post, which drops the map when no handler was given.
+ * onDeviceResponse handles replies that arrived and hands failed status words to onFailure, which
+ * builds every error answer, including those for errors that come without a usable reply. Both
+ * paths end in post, which drops the map when no handler was given.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -40,50 +41,37 @@
             onFailure(command, ErrorCode.ReaderGeneralError, "reply too short");
             return;
         }
-        // The last two bytes become four uppercase hex digits; for example, 0x6A then 0x80 gives
-        // "6A80". The & 0xFF stops negative bytes sign-extending, so 0x90 prints as "90", not
-        // "FFFFFF90".
-        String statusWord = String.format("%02X%02X", reply[reply.length - 2] & 0xFF, reply[reply.length - 1] & 0xFF);
+        // The last two bytes form the status word; for example, 0x6A then 0x80 gives 0x6A80. The
+        // & 0xFF stops negative bytes sign-extending, so 0x90 then 0x00 gives 0x9000 and not a
+        // negative value.
+        int statusWord = ((reply[reply.length - 2] & 0xFF) << 8) | (reply[reply.length - 1] & 0xFF);
+        if (statusWord != 0x9000) {
+            // A refused reply is reported through onFailure, so it carries the same keys as any
+            // other error; the word goes into ErrorDetails as four uppercase hex digits, such as
+            // "status word 6A80".
+            onFailure(command, errorCodeFor(statusWord), String.format("status word %04X", statusWord));
+            return;
+        }
+        Map<Parameter, Object> response = newResponse(command, ResponseCode.Success);
         // A reply of exactly two bytes leaves empty data, so a success then carries only Command
         // and ResponseCode.
         byte[] data = Arrays.copyOf(reply, reply.length - 2);
-        Map<Parameter, Object> response = new EnumMap<Parameter, Object>(Parameter.class);
-        response.put(Parameter.Command, command);
-        if ("9000".equals(statusWord)) {
-            response.put(Parameter.ResponseCode, ResponseCode.Success);
-            if (data.length > 0) {
-                // ReadVersion data is read as ASCII text, RetrieveKSN data as hex under KSN, and
-                // any other command's data as hex under ResponseData.
-                if (command == Command.ReadVersion) {
-                    response.put(Parameter.ReaderVersion, new String(data, StandardCharsets.US_ASCII));
-                } else if (command == Command.RetrieveKSN) {
-                    response.put(Parameter.KSN, CommandRequest.bytesToHex(data));
-                } else {
-                    response.put(Parameter.ResponseData, CommandRequest.bytesToHex(data));
-                }
+        if (data.length > 0) {
+            // ReadVersion data is read as ASCII text, RetrieveKSN data as hex under KSN, and any
+            // other command's data as hex under ResponseData.
+            if (command == Command.ReadVersion) {
+                response.put(Parameter.ReaderVersion, new String(data, StandardCharsets.US_ASCII));
+            } else if (command == Command.RetrieveKSN) {
+                response.put(Parameter.KSN, CommandRequest.bytesToHex(data));
+            } else {
+                response.put(Parameter.ResponseData, CommandRequest.bytesToHex(data));
             }
-        } else {
-            response.put(Parameter.ResponseCode, ResponseCode.Error);
-            ErrorCode code;
-            // Status words outside these three, such as "6985", fall to ReaderGeneralError, and
-            // the raw word stays in ErrorDetails.
-            if ("6700".equals(statusWord) || "6A80".equals(statusWord)) {
-                code = ErrorCode.InvalidParameters;
-            } else if ("6D00".equals(statusWord)) {
-                code = ErrorCode.NOT_SUPPORTED_BY_READER;
-            } else {
-                code = ErrorCode.ReaderGeneralError;
-            }
-            response.put(Parameter.ErrorCode, code);
-            response.put(Parameter.ErrorDetails, "status word " + statusWord);
         }
         post(response);
     }
 
     void onFailure(Command command, ErrorCode code, String details) {
-        Map<Parameter, Object> response = new EnumMap<Parameter, Object>(Parameter.class);
-        response.put(Parameter.Command, command);
-        response.put(Parameter.ResponseCode, ResponseCode.Error);
+        Map<Parameter, Object> response = newResponse(command, ResponseCode.Error);
         response.put(Parameter.ErrorCode, code);
         if (details != null) {
             response.put(Parameter.ErrorDetails, details);
@@ -104,4 +92,26 @@
             }
         });
     }
+
+    // Every answer starts with the command it belongs to and its overall result.
+    private static Map<Parameter, Object> newResponse(Command command, ResponseCode code) {
+        Map<Parameter, Object> response = new EnumMap<Parameter, Object>(Parameter.class);
+        response.put(Parameter.Command, command);
+        response.put(Parameter.ResponseCode, code);
+        return response;
+    }
+
+    // Status words outside these three, such as 0x6985, fall to ReaderGeneralError, and the raw
+    // word stays in ErrorDetails.
+    private static ErrorCode errorCodeFor(int statusWord) {
+        switch (statusWord) {
+            case 0x6700:
+            case 0x6A80:
+                return ErrorCode.InvalidParameters;
+            case 0x6D00:
+                return ErrorCode.NOT_SUPPORTED_BY_READER;
+            default:
+                return ErrorCode.ReaderGeneralError;
+        }
+    }
 }
